The five-plus dialog is meant to close only through one of its three buttons, but the back key still closes it and nothing gets posted. It should ignore back presses, as it already ignores outside touches, so the user must make an explicit choice.

Right now `onCreateDialog` builds the dialog and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on it directly. The trouble is that `DialogFragment` keeps its own cancelable flag, which defaults to true. Once the activity is created, it pushes that flag onto its dialog. So the `false` set on the dialog is overwritten with `true` before the user ever sees it. A back press then cancels the dialog. No `FivePlusDialogEvent` is posted, and the presenter never learns what the user chose. Outside touches still do nothing, because the framework does not reset `setCanceledOnTouchOutside(false)`.

The fix is to set the flag where `DialogFragment` reads it, with the fragment's own `setCancelable(false)`. I call it from an `onCreate(Bundle)` override. That runs before the dialog exists, so the value is stored in the fragment and applied to the dialog at the usual point. It also survives re-creation after a configuration change, since `onCreate` runs again. I could instead call the fragment-level setter inside `onCreateDialog`. That would also work, but it hides fragment state in a method meant to build views, so `onCreate` is the clearer home. The dialog-level `setCancelable(false)` becomes dead, because it is always overwritten, so I drop it and keep `setCanceledOnTouchOutside(false)`. I reword the comment above it so it no longer claims that the dialog call blocks back presses.

Here is one example. The dialog is shown from the moderator screen and the user presses back. Today the dialog closes and no action reaches the bus. After the fix the back press is ignored and the dialog stays until cancel, buy or auctions is tapped. For an outside tap, nothing changes: the dialog stays open before and after. For a button tap, nothing changes either: buy posts BUY, auctions posts AUCTIONS, cancel posts nothing, and each then dismisses the dialog.

Nothing outside this class needs to change. Callers still show it with `show(getFragmentManager(), ...)`, and the event and action enum are untouched. A test should show the dialog, send a back key event, and assert that the dialog is still showing and nothing was posted. It should then tap buy and assert that exactly one BUY event arrives and the dialog is gone.

@@ -29,6 +29,14 @@
     public Button auctionsButton;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog once the activity is
+        // created, so a flag set only on the dialog would be overwritten with the default (true).
+        setCancelable(false);
+    }
+
+    @Override
     public void onClick(final View v) {
         // Any clicked view dismisses the dialog; cancel posts nothing.
         if (v == cancelButton) {
@@ -56,9 +64,8 @@
         auctionsButton = (Button) root.findViewById(R.id.btn_auctions);
 
         dialog.setContentView(root);
-        // Back and outside touches cannot close the dialog, so one of the three buttons must be
-        // pressed.
-        dialog.setCancelable(false);
+        // Back presses are blocked by the fragment-level flag set in onCreate and outside touches
+        // are blocked here, so one of the three buttons must be pressed.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
